Several adapters share this row holder, and each one shows or hides different parts of the row. Some hide the main content or the point containers, while others reveal the options block, the commitment days or the data-code icon. When a row is recycled, it keeps whatever visibility the previous item left behind. An adapter that does not explicitly reset every section can then show a stale or missing section.

I'd like the holder to be able to put those sections back to the visibility the layout gave them, so adapters can start each bind from a clean state.

The holder does nothing beyond binding and exposing views. After `ButterKnife.bind(this, view)` in the constructor, each field points at a view from the inflated row, and callers change it through the getters. Some adapters set `getMainContent()` and `getLlPoint()` or `getLlAddPoint()` to GONE. Others set `getRlOptions()`, `getTvCommitedDay()`, `getIvPoint()` and `getIvDatacode()` to VISIBLE, and `getTvDomesticCall()` and `getTvExpire()` are hidden in one place.

Those are one-way changes. A view holder outlives the item it shows, so a section hidden for one item stays hidden for the next, unless the adapter remembers to undo every change it might ever make. Nothing in the holder records what the starting state was. An adapter that wants a clean slate would have to hard-code the layout's default for each view, and that duplicates the XML.

The holder is the natural place to remember the starting state, because it is the only code that sees the views exactly as inflated. The constructor runs `ButterKnife.bind` once, right after inflation. The visibility read at that moment is the layout's own value. So I record the visibility of each toggled view there, in an int array, and add a public `restoreDefaultVisibility()` that writes those values back.

The alternative the class itself suggests is per-section methods, such as a show/hide pair for the point block. That would still leave each adapter to call every one of them, and it would spread the default values over many methods. One snapshot and one restore call keep the list of toggled views in a single private `visibilityTargets()` method. Both the capture and the restore walk that same array, so the index of a default always matches its view. The comment on that method says the order must stay fixed.

The list covers `mainContent`, `rlOptions`, `llContent`, `llPoint`, `llAddPoint`, `tvCommitedDay`, `tvDomesticCall`, `tvExpire`, `ivPoint`, `ivDatacode`, `tvDataCode`, `ivShare` and `ivGift`. These are the sections whose visibility adapters change, or that belong to the same optional blocks. Text, images, click listeners and layout params are deliberately left alone. One adapter does replace `llContent`'s layout params. Restoring those is a separate concern, and it is probably unsafe to capture a params object that an adapter may mutate in place. The method's comment says that only visibility is restored.

The setters matter here. They only swap the stored reference, as the header comment says. `restoreDefaultVisibility()` reads the fields at call time, not views cached in the constructor. So if a caller swaps in another view through a setter, the recorded value for that slot goes to the replacement, not to the view that left the field. I state that in the method's comment and add a sentence to the header comment so it stays accurate.

After unbinding, fields can be null. Restoring then should not crash, so the loop skips null entries. In the constructor no entry can be null, because `bind` would already have thrown for a missing id. That lets the snapshot loop read every view directly.

Consider an example. Suppose the layout inflates `llPoint` as VISIBLE and `mainContent` as VISIBLE. Item one's bind sets `llPoint` to GONE and `mainContent` to GONE, then the row scrolls away. Today the holder comes back for item two with both still GONE. If item two's branch only touches `rlOptions`, the point block and main content stay missing. With the new method, an adapter calls `restoreDefaultVisibility()` first. `llPoint` and `mainContent` go back to VISIBLE, the values recorded at construction, and then item two's own changes apply on top.

Now take `tvCommitedDay`, and suppose the layout sets it to GONE. One adapter sets it to VISIBLE. After a restore, it is GONE again for the next item unless that item shows it. Adapters that never call the method behave exactly as today, because nothing else in the class changes and every existing getter and setter keeps its signature.

A test should inflate the row and record a few visibilities. It should then flip them, call `restoreDefaultVisibility()`, and assert that the originals come back. A second case should swap a view in through a setter, for example `setMainContent` with a fresh RelativeLayout, and check that the new view receives the recorded value. A third case should set a field to null and confirm that the restore does not throw. Wiring the call into the adapters' bind methods is left to those adapters.

@@ -5,6 +5,9 @@
  * and callers then reach the views through the getters. The setters only swap the stored
  * reference. They do not add anything to the layout or remove anything from it, so after a setter
  * the field may point at a view that is not on screen.
+ * Because several adapters show and hide different sections of the same row, the holder records
+ * the visibility of those sections right after binding and can put it back on request, so a
+ * recycled row does not keep the previous item's visibility.
  */
 package vms.com.vn.mymobi.adapters.holder;
 
@@ -94,6 +97,12 @@
     @BindView(R.id.ivPackIconBg)
     ImageView ivPackIconBg;
 
+    /**
+     * Visibility of each view returned by visibilityTargets(), read once right after binding and
+     * kept in the same order. restoreDefaultVisibility() writes these values back.
+     */
+    private final int[] defaultVisibilities;
+
 
     public ImageView getIvPackIconBg() {
         return ivPackIconBg;
@@ -151,6 +160,13 @@
         // super(view) stores the item view before bind searches it. Every layout used with this
         // holder needs all 28 ids with matching view classes, or this call throws.
         ButterKnife.bind(this, view);
+
+        // Read right after binding so the values are the ones the inflated layout set.
+        View[] targets = visibilityTargets();
+        defaultVisibilities = new int[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            defaultVisibilities[i] = targets[i].getVisibility();
+        }
     }
 
     /**
@@ -309,4 +325,43 @@
     public TextView getTvPointMyPoint() {
         return tvPointMyPoint;
     }
+
+    /**
+     * Puts every section that adapters toggle back to the visibility the inflated layout gave it,
+     * so a recycled row starts from the layout's state instead of the previous item's. Call it at
+     * the start of binding, before item-specific changes. It applies to whichever view each field
+     * holds now, so after a setter swap the replacement view receives the recorded value; fields
+     * left null by unbinding are skipped. Layout params, text, images and click listeners are not
+     * touched.
+     */
+    public void restoreDefaultVisibility() {
+        View[] targets = visibilityTargets();
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] != null) {
+                targets[i].setVisibility(defaultVisibilities[i]);
+            }
+        }
+    }
+
+    /**
+     * Views whose visibility adapters change per item. The order must stay fixed, because
+     * defaultVisibilities is indexed by it.
+     */
+    private View[] visibilityTargets() {
+        return new View[]{
+                mainContent,
+                rlOptions,
+                llContent,
+                llPoint,
+                llAddPoint,
+                tvCommitedDay,
+                tvDomesticCall,
+                tvExpire,
+                ivPoint,
+                ivDatacode,
+                tvDataCode,
+                ivShare,
+                ivGift
+        };
+    }
 }
